A video cell in a chat room forgets a muted sound or a switched-off picture as soon as its player is rebuilt or restarted. Muting before playback starts does nothing, because there is no player yet to receive the call. Replaying the cell, or resuming it after a stop, brings sound and picture back even though the viewer turned them off. The cell should keep the viewer's audio and video choices for as long as it holds the same user. It should apply them to every player it creates or restarts, let callers ask for the current choices, and drop them when the cell is emptied.

The holder exposes four switches for the playback side: stopAudio, resumeAudio, stopVideo and resumeVideo. Each one only forwards to the MediaPlayer in videoPlayer when one exists, calling pauseAudio, resumeAudio, stopPlayVideo or onResumeVideo. Nothing is stored in the holder. The viewer's choice lives only inside the current player object, and disappears when that player is dropped.

Players are dropped often. play(String, boolean) stops and discards any existing player and builds a new one on every call. play(false) goes through the same path with the stored address and enableVideo flag. So a viewer who muted a cell and then has it replayed, for instance after the address changes, hears sound again. resume() calls the no-argument playMedia on the existing player after a stop(). That probably restarts the stream with its default audio and video state, so the same thing likely happens there. And stopAudio called before any player exists is a no-op, so "join muted" cannot be expressed at all.

The fix is to make the cell, not the player, the owner of these two choices. I want two private booleans, audioStopped and videoStopped. The four switches set or clear them unconditionally, and still forward to the player when there is one. Whenever the holder builds a player, or restarts one in resume, it then reapplies the flags. It calls pauseAudio if audio is stopped and stopPlayVideo if video is stopped. Both are calls the file already makes on MediaPlayer, so no new player API is involved.

I keep the reapplication in one private helper, applyAudioVideoState, which does nothing when videoPlayer is null. It is called at the end of play(String, boolean), right after playMedia(videoView, address, withVideo, 1500). It is also called in the non-owner branch of resume(), right after the no-argument playMedia. play(boolean) with record false needs no separate call, because it delegates to play(mediaAddress, enableVideo).

I considered folding the video choice into enableVideo instead of a new flag. enableVideo is a configuration the caller sets deliberately; one room caller sets it to true on the other party's cell. It also decides whether the player is built with video at all. Overwriting it from stopVideo would change what getEnableVideo returns, and tests already assert true on it. A separate flag leaves that value alone and keeps "the room wants video here" apart from "the viewer turned the picture off".

A second option was to make play(String, boolean) pass withVideo && !videoStopped into playMedia. That would build a player that never had video, and then resumeVideo would ask onResumeVideo to resume something that was never set up. Stopping video after starting mirrors exactly what stopVideo does today, so the later resume takes the same path it already takes.

The recorder side stays as it is. ESRecorderMgr is only driven through startRecord, pause, stop and destroy here, and it has no audio or video switch I could reapply. The flags therefore only affect playback, and the field comment and class header say so. The class header currently claims that the audio and video calls forward to whichever engine exists. That was already inaccurate, since they only touch the player, and it needs rewording anyway to describe the remembered choices.

Lifetime is the next question. The choices belong to the viewer's interaction with a given user in a given cell. closeMediaPlayer and uninit both reset the user id to -1 and clear mediaAddress, returning the cell to empty. Both should also clear the two flags, so the next user placed in that cell starts audible and visible. stop() is meant to keep engines, address and user so that resume can start again, and it should keep the flags too; its comment gets that mention. destroy() releases one engine but leaves user and address untouched, so I leave the flags alone there as well.

Callers will want to draw mute icons, so I add two read-only getters, isAudioStopped and isVideoStopped. They sit next to the existing getters and follow the isM_bStop naming style for booleans. No setters are needed, because the existing stop and resume calls already express the intent. No existing signature changes, and everything the room layouts and tests call today compiles and behaves as before, as long as nobody has stopped audio or video on that cell.

Take a fresh holder. stopAudio() is called, then play("addr", true). Today the stopAudio call finds videoPlayer null and does nothing, and the new player plays with sound. With the change, audioStopped becomes true on the first call. After playMedia, applyAudioVideoState calls pauseAudio on the new player, so playback starts muted, and isAudioStopped returns true until resumeAudio is called.

Second case: a playing cell gets stopVideo(), then stop(), then resume() for a user who is not the logged-in user. Today stopPlayVideo affects the old playback, stop() stops it, and the no-argument playMedia probably restarts with the picture. With the change, videoStopped survives stop(), and resume calls stopPlayVideo right after playMedia, so the picture stays off. If uninit() runs instead of resume, both flags go back to false along with the user id.

One point still has to be checked: how pauseAudio and stopPlayVideo behave when called immediately after playMedia. If the player prepares asynchronously, they might be ignored until the stream is ready. The existing stopAudio is probably already used on players in that state, so I expect it to work. If it does not, the remedy belongs in MediaPlayer rather than here. For a cell with enableVideo false, stopPlayVideo is called on a player without video; that is probably harmless, but worth a look.

Tests should pin down that stopAudio and stopVideo on a holder with no player set the getters to true, and that resumeAudio and resumeVideo set them back to false. They should check that stop() leaves both flags set, and that closeMediaPlayer() returns both to false. uninit() should do the same, with a surface view in place since it needs one. With a player present, a test could also confirm that a play call after stopAudio leaves isAudioStopped true. That is the state the room UI would read to show the mute indicator.

@@ -3,9 +3,11 @@
  * that plays mediaAddress into the VideoView and an ESRecorderMgr that records to mediaAddress
  * from the SurfaceView. Views, address and user are injected through setters before a play call.
  * play(boolean) chooses recording or playback, and resume chooses by comparing the cell's user
- * with the logged-in user. The pause, stop, audio and video calls forward to whichever engine
- * exists. A user id of -1 marks an empty cell; closeMediaPlayer and uninit release both engines
- * and return to that state, and uninit also blanks the surface.
+ * with the logged-in user. The pause and stop calls forward to whichever engine exists. The
+ * audio and video calls act on the player only, and the cell remembers them, so a player it
+ * builds or restarts later comes up with the same audio and video choices. A user id of -1 marks
+ * an empty cell; closeMediaPlayer and uninit release both engines and return to that state,
+ * forgetting those choices, and uninit also blanks the surface.
  */
 package com.sy.app.room;
 
@@ -36,6 +38,14 @@
 	 * Set by stop and cleared by both play methods; callers read it through isM_bStop.
 	 */
 	private boolean m_bStop = false;
+	/**
+	 * Remembered audio and video choices of the cell. stopAudio and stopVideo set them, resumeAudio
+	 * and resumeVideo clear them, even when no player exists yet, and every player the cell builds
+	 * or restarts gets them applied again. Only playback honours them; the recorder has no such
+	 * switches. closeMediaPlayer and uninit clear them together with the user.
+	 */
+	private boolean audioStopped = false;
+	private boolean videoStopped = false;
 	public TTUserInfo userInfo = new TTUserInfo();
 
 	public TTPlayCellHolder() {
@@ -54,6 +64,8 @@
 		}
 		userInfo.setUserId(-1L);
 		mediaAddress = "";
+		audioStopped = false;
+		videoStopped = false;
 	}
 
 	/**
@@ -106,6 +118,22 @@
 		return videoView;
 	}
 
+	/**
+	 * Whether the viewer has stopped the sound of this cell. It stays set across replays, stop and
+	 * resume until resumeAudio is called or the cell is emptied.
+	 */
+	public boolean isAudioStopped() {
+		return audioStopped;
+	}
+
+	/**
+	 * Whether the viewer has stopped the picture of this cell. It stays set across replays, stop
+	 * and resume until resumeVideo is called or the cell is emptied.
+	 */
+	public boolean isVideoStopped() {
+		return videoStopped;
+	}
+
 	public boolean isM_bStop() {
 		return m_bStop;
 	}
@@ -135,7 +163,8 @@
 
 	/**
 	 * Each call discards any previous player and builds a new one, so a player set through
-	 * setMediaPlayer is replaced. The 1500 is passed to playMedia unchanged.
+	 * setMediaPlayer is replaced. The 1500 is passed to playMedia unchanged. The new player then
+	 * gets the cell's remembered audio and video choices, so a stopped sound or picture stays off.
 	 */
 	public void play(String address, boolean withVideo) {
 		m_bStop = false;
@@ -145,6 +174,22 @@
 		}
 		videoPlayer = new MediaPlayer();
 		videoPlayer.playMedia(videoView, address, withVideo, 1500);
+		applyAudioVideoState();
+	}
+
+	/**
+	 * Reapplies the remembered audio and video choices to the current player, if there is one.
+	 */
+	private void applyAudioVideoState() {
+		if (videoPlayer == null) {
+			return;
+		}
+		if (audioStopped) {
+			videoPlayer.pauseAudio();
+		}
+		if (videoStopped) {
+			videoPlayer.stopPlayVideo();
+		}
 	}
 
 	// record from the surface when publishing, otherwise play the media address
@@ -182,7 +227,8 @@
 		if (mediaAddress != null && surfaceView != null) {
 			// If the cell's user is the logged-in user, recording restarts with the existing or a
 			// new recorder, and an open chat room is sent a start-live message. Otherwise an
-			// existing player resumes through the no-argument playMedia.
+			// existing player resumes through the no-argument playMedia and then gets the
+			// remembered audio and video choices again.
 			if (getUserInfo().getUserId() == AccountManager.getInstance().getUserInfo().getUserId()) {
 				if (recorderMgr == null) {
 					recorderMgr = new ESRecorderMgr();
@@ -193,17 +239,26 @@
 				}
 			} else if (videoPlayer != null) {
 				videoPlayer.playMedia();
-			}
-		}
-	}
-
+				applyAudioVideoState();
+			}
+		}
+	}
+
+	/**
+	 * Turns the sound back on and forgets the stopped choice, even when no player exists yet.
+	 */
 	public void resumeAudio() {
+		audioStopped = false;
 		if (videoPlayer != null) {
 			videoPlayer.resumeAudio();
 		}
 	}
 
+	/**
+	 * Turns the picture back on and forgets the stopped choice, even when no player exists yet.
+	 */
 	public void resumeVideo() {
+		videoStopped = false;
 		if (videoPlayer != null) {
 			videoPlayer.onResumeVideo();
 		}
@@ -256,8 +311,9 @@
 	}
 
 	/**
-	 * Unlike uninit, stop keeps both engines, the address and the user, so resume can start them
-	 * again. It only stops the engines and resets the video type to 0.
+	 * Unlike uninit, stop keeps both engines, the address, the user and the remembered audio and
+	 * video choices, so resume can start them again as they were. It only stops the engines and
+	 * resets the video type to 0.
 	 */
 	public void stop() {
 		setVideoType(0);
@@ -270,13 +326,23 @@
 		}
 	}
 
+	/**
+	 * Turns the sound off and remembers it, so a player built or restarted later stays silent.
+	 * Calling it before any player exists is allowed.
+	 */
 	public void stopAudio() {
+		audioStopped = true;
 		if (videoPlayer != null) {
 			videoPlayer.pauseAudio();
 		}
 	}
 
+	/**
+	 * Turns the picture off and remembers it, so a player built or restarted later shows none.
+	 * Calling it before any player exists is allowed.
+	 */
 	public void stopVideo() {
+		videoStopped = true;
 		if (videoPlayer != null) {
 			videoPlayer.stopPlayVideo();
 		}
@@ -297,6 +363,8 @@
 		}
 		userInfo.setUserId(-1L);
 		mediaAddress = "";
+		audioStopped = false;
+		videoStopped = false;
 		// clear the surface to the cell's background color
 		Canvas canvas = surfaceView.getHolder().lockCanvas();
 		if (canvas != null) {
